The goods tests promise that every edit is checked on the server as well as on screen, but several are only checked on screen: the price saved from search, the detail save that unticks a spec, the take-all-off-sale, and the save without a wholesale price. A refused price is never shown to leave the server unchanged. A good whose seeded box price is unknown cannot be checked at all, because the server check compares the whole SKU list. The inline edit is also only exercised after changing category, never on the tab's first page.

The server-side check in this test class is `skus(spuIid)`. It asks the app's own `ShopApiClient` for the good's SPU info and joins every SKU into one string of "goods_iid price1 state_tag" entries, comma separated. The tests compare that whole string with `assertEquals`. This works for 土豆 after the inline edit ("3101 2.50 0,3102 25.00 0") and for 山药 after the detail change ("3301 3.50 1,3302 30.00 1"), because in both cases every SKU's price is known to the test.

Other saves in the class are confirmed only through `detail(info)` or `texts(screen)`. The search test saves 4.20 for 红富士苹果 and checks the reloaded search list and the toast. The spec-toggle test saves 5.90 and 51.99 and checks the reopened detail. The take-all-off-sale step and the save without a wholesale price likewise stop at the screen. A screen that shows the right numbers after a reload is good evidence, but it is not what the class says it does, and it cannot tell a save that reached the server from a list rebuilt out of local state.

The refusals are weaker still. The inline test types 2.90, sees the range toast, and moves on. The retail-price loop in the detail test checks the toast and that the screen stays open. Neither shows that nothing was written. A refused price that is still sent to the server would pass both.

One thing blocks the simplest fix for the search edit. 红富士苹果's box SKU price never appears on screen in that test, so I cannot write the full string that `skus(1)` returns. I need to check a single SKU and leave the other one alone. So the option I want is a helper that returns one entry of `skus()`, picked by its goods_iid. It splits the joined string on commas and returns the entry that starts with the iid followed by a space. The space matters: with a bare prefix, "101" would also match a hypothetical "1010". If no entry matches, it throws an `AssertionError` listing what the server did hold, the same way `row()` reports the rows it found.

I build it on top of `skus()` rather than adding a second parser of the JSON reply. That keeps a single place that knows the field names `goods_iid`, `price1` and `state_tag`, and the one-SKU form stays, by construction, a substring of the full form the other tests compare. Calling `skus()` a second time in the failure branch costs one more request, but only when the test is already failing, and it gives a useful message.

With the helper in place, each gap gets a concrete expectation from data the tests already show. After the refused 2.90 in the inline test, the 1斤 SKU of 土豆 should still read "3101 3.30 1". The list layout showed 3.30 before the edit, and the later toggle takes the good from selected to unselected, so it started on sale. After the search edit, "101 4.20 1" should hold, since that edit does not press the toggle.

The goods_iid of 红富士苹果's 1斤 spec is probably "101". The search list shows it as good [1], and goods 31 and 33 number their SKUs 3101/3102 and 3301/3302. I rest the new checks on that pattern.

For 山药, the final step takes everything off sale, and the reopened detail shows 3.50 and 30.00 with 挂售 on both specs. The server should then hold "3301 3.50 0,3302 30.00 0". The intermediate 上架 step needs no extra check, because the later "3301 3.50 1,3302 30.00 1" already proves that both SKUs went on sale.

The spec-toggle test shows both prices on its reopened detail: 1斤 at 5.90 and 已挂售, 整箱10斤 at 51.99 and 未挂售. So the full string "101 5.90 1,102 51.99 0" can be compared there.

For the wholesale-less save of 土豆, the reopened detail shows 3.30 已挂售 and 0.00 未挂售. The server should then hold "3101 3.30 1,3102 0.00 0". Inside the retail-mistake loop, after each refused save (the empty price, "-1" and "2.00"), the server should still hold "3101 3.30 1". At that point the detail has not saved anything yet, so the seeded 土豆 state from the list layout applies.

The new case covers the tab's first page. The tab opens on all 26 goods in the grid, and 红富士苹果 is the first good, so its row is laid out without scrolling. Toggling `iv_change_view` should give "[1][红富士苹果][1斤,整箱10斤][5.30][/斤][编辑]", the same row form the search test sees. Editing it to 4.20 with the toggle should give the 4.20 row, the 修改成功 toast and an unselected state icon. On the server the 1斤 SKU should read "101 4.20 0". I reuse 4.20 because the search test already shows the app accepts it for this good, while 2.90 is refused for 土豆, so I do not want to guess at the range rule with a new value.

The box SKU's price is unknown, so I check only that its entry ends in " 0". That follows from the 土豆 case, where the inline toggle set both SKUs to state 0.

On edge cases: `sku()` relies on `skus()` never producing a comma inside an entry. The iid is numeric, the price is a decimal string such as "2.50", and the state is an int, so that holds. The new test stops no server, so `skus()` cannot run into its 10 s timeout unless the server is genuinely unreachable. And since `setUp` clears `AppSettings.setGoodsChanged(false)` before each test, the 红富士苹果 edit in the new test cannot leak a reload flag into a later one.

Nothing existing is loosened. Every screen assertion stays, and the server checks are added after them. The class comment already promises both checks, and it becomes true rather than needing an edit.

@@ -194,6 +194,21 @@
         return sb.toString();
     }
 
+    /**
+     * One SKU of a good as the server holds it now ("goods_iid price1 state_tag"), picked from
+     * skus() by its goods_iid, for goods whose other SKUs' seeded prices a test does not know.
+     */
+    private static String sku(int spuIid, String goodsIid) {
+        // The trailing space keeps an iid from matching a longer one that starts with it.
+        for (String sku : skus(spuIid).split(",")) {
+            if (sku.startsWith(goodsIid + " ")) {
+                return sku;
+            }
+        }
+        // The failure message lists the SKUs the server holds instead.
+        throw new AssertionError(goodsIid + " not in " + skus(spuIid));
+    }
+
     @Test
     public void categoryGoodsShowInGridAndListAndPage() {
         RecyclerView list = goods.getRecyclerView();
@@ -242,6 +257,8 @@
         // the opening tap on the next call.
         edit(list, "土豆", "2.90", false);
         assertEquals("价格超出允许范围，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused price never reaches the server: the 1斤 SKU keeps 3.30 and stays on sale.
+        assertEquals("3101 3.30 1", sku(31, "3101"));
         // The toggle takes 土豆 off sale: its state icon ends up unselected while the untouched 胡萝卜
         // stays selected.
         edit(list, "土豆", "2.50", true);
@@ -255,6 +272,25 @@
         // For 山药 the row's button starts the detail screen instead of editing inline.
         row(list, "山药").findViewById(R.id.btn_setting).performClick();
         assertEquals(GoodsInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inlineEditOnTheFirstPageReachesTheServer() {
+        // The tab opens on all goods in the grid; in the list layout 红富士苹果, the first good, has
+        // the same inline edit as a sub-category's goods.
+        click(R.id.iv_change_view);
+        RecyclerView list = goods.getRecyclerView();
+        idleUntil(() -> shown().contains("[1][红富士苹果][1斤,整箱10斤][5.30][/斤][编辑]"));
+        assertTrue(row(list, "红富士苹果").findViewById(R.id.iv_goods_state).isSelected());
+
+        edit(list, "红富士苹果", "4.20", true);
+        idleUntil(() -> shown().contains("[1][红富士苹果][1斤,整箱10斤][4.20][/斤][编辑]"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(list, "红富士苹果").findViewById(R.id.iv_goods_state).isSelected());
+        // The toggle takes every SKU of good 1 off sale, as it does for 土豆. Only the 1斤 SKU's
+        // price is known here, so the box SKU is checked by its state alone.
+        assertEquals("101 4.20 0", sku(1, "101"));
+        assertTrue(sku(1, "102"), sku(1, "102").endsWith(" 0"));
     }
 
     @Test
@@ -280,6 +316,9 @@
         idleUntil(() -> texts(screen).contains("[1][红富士苹果][1斤,整箱10斤][4.20][/斤][编辑]"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // On the server the 1斤 SKU has the new price and, with the toggle untouched, stays on sale.
+        assertEquals("101 4.20 1", sku(1, "101"));
+
         row(search.getRecyclerView(), "黄元帅苹果").performClick();
         GoodsInfoActivity info = AppTestSupport.next(search);
         info.findViewById(R.id.rl_back).performClick();
@@ -328,6 +367,8 @@
         // After the good is taken off sale, every spec shows 挂售 again while keeping its last
         // prices.
         assertTrue(detail(info), detail(info).endsWith("[挂售][1斤][¥][3.50][挂售][整箱10斤][批发][¥][30.00][上架]"));
+        // On the server both SKUs keep their prices with state 0.
+        assertEquals("3301 3.50 0,3302 30.00 0", skus(33));
     }
 
     /** Taps a view as a user can: only when it is enabled. */
@@ -355,6 +396,8 @@
         assertTrue(detail(info), detail(info).endsWith("[1斤][¥][5.90][已挂售][整箱10斤][批发][¥][51.99][未挂售][修改]"));
         assertTrue(row((ViewGroup) info.findViewById(R.id.gv_goods_attr), "大果").findViewById(R.id.iv_attr).isSelected());
         assertFalse(row((ViewGroup) info.findViewById(R.id.gv_goods_attr), "中果").findViewById(R.id.iv_attr).isSelected());
+        // On the server the unticked spec keeps its price with state 0.
+        assertEquals("101 5.90 1,102 51.99 0", skus(1));
     }
 
     @Test
@@ -373,6 +416,8 @@
             assertEquals(mistake[1], ShadowToast.getTextOfLatestToast());
             // A refused save keeps the detail screen open.
             assertFalse(info.isFinishing());
+            // Nor does it reach the server: the 1斤 SKU keeps 3.30 and stays on sale.
+            assertEquals("3101 3.30 1", sku(31, "3101"));
         }
 
         retail.setText("3.30");
@@ -385,5 +430,7 @@
         closed(info, "修改成功");
         info = open("土豆");
         assertTrue(detail(info), detail(info).endsWith("[1斤][¥][3.30][已挂售][整箱10斤][批发][¥][0.00][未挂售][修改]"));
+        // On the server the box SKU holds 0.00 with state 0.
+        assertEquals("3101 3.30 1,3102 0.00 0", skus(31));
     }
 }
